When sprite data is corrupt or misaligned, a negative table length or child layer count surfaces as a bare array-allocation failure that never says what was being read. Report both as I/O errors naming the value and its number, so bad sprite files can be diagnosed.

Both counts come straight from the stream as signed shorts and go directly into an array allocation. In readBytes the length sizes the byte array, and further on childCount sizes the Layer array. If either is negative, the allocation throws NegativeArraySizeException. That is an unchecked exception which looks like a programming slip, when the real cause is bad input. The existing comments admit that the allocation throws, but nobody reading a stack trace gets that explanation.

The fields are read in a fixed order, so a negative count most likely means that the stream is damaged or that an earlier read has shifted everything after it. I want to check each value right after it is read and throw an IOException that says which quantity was wrong and what it was. IOException fits because the fault lies in the data, and readShort already raises that type when the stream ends early. Clamping a negative count to zero would be worse: the sprite would load without its layers, or later fields would be read from the wrong position, and the fault would stay hidden.

Take the length bytes FF FE, which readShort returns as -2. Today new byte[-2] throws NegativeArraySizeException; with the check, the caller gets an IOException reading "Negative random table length: -2". A child count of -1 likewise becomes "Negative child layer count: -1". A count of 0 is legal, still gives an empty array and must not be rejected, so the comparison is strictly less than zero. A child count of 3 still allocates three slots and goes on to the loop.

The exception type is the one thing a caller can notice. readBytes already declares Exception, so its signature stands; FrameSet calls load on each frame, and I should still check that nothing there relies on the unchecked type. Both comments describing the allocation failure become false and need new wording. Tests should pin the type and message for a negative value in each place, and normal loading for zero.

@@ -25,6 +25,7 @@
 import geometry.Bounds;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class AnimatedSprite extends FrameSetBase implements Decoder {
 	/**
@@ -164,10 +165,16 @@
 
 	/**
 	 * Reads a signed short length followed by that many bytes, so a table holds at most 32767
-	 * entries and a negative length makes the array allocation throw.
+	 * entries. A negative length means the stream is corrupt or misaligned, and is reported as an
+	 * IOException.
 	 */
 	private byte[] readBytes(DataInputStream stream) throws Exception {
 		short len = stream.readShort();
+
+		if (len < 0) {
+			throw new IOException("Negative random table length: " + len);
+		}
+
 		byte[] data = new byte[len];
 
 		for (int i = 0; i < len; i++) {
@@ -686,9 +693,14 @@
         baseY =  dis.readShort();
         sizeX =  dis.readShort();
         sizeY =  dis.readShort();
-        // A negative count makes the array allocation throw; each child parses its own bytes
-        // through Layer.read, in sequence.
+        // A negative count means the stream is corrupt or misaligned, so it is rejected here; each
+        // child parses its own bytes through Layer.read, in sequence.
         childCount = dis.readShort();
+
+        if (childCount < 0) {
+            throw new IOException("Negative child layer count: " + childCount);
+        }
+
         children = new Layer[childCount];
 
         for (int c = 0; c < childCount; c++) {
